A segment that passes through ordinary Java serialization comes back as a separate ddbc_segment object instead of one of the named constants. It is equal to the constant by id, but it carries its own name, message index and conflict type, and an identity comparison with the constant fails. The set of segments is meant to be closed, so reading one back should always yield the constant with that id, as util_load already does. An object stream holding an id that belongs to no segment should be refused with an InvalidObjectException. What util_save writes and what util_load returns or throws must stay the same.

The class is built around a fixed set of named constants. Its constructors are private, and util_load turns a stored id back into the matching constant. Java serialization is the one way around this. It allocates an object without running the constructor of a Serializable class and fills the fields from the stream, so reading a segment back gives a new ddbc_segment that is none of the constants.

The comment on equals even describes this: it speaks of a copy made by Java serialization being equal to the original. Equality by id softens the effect but does not remove it. The copy has its own m_conflict_type, read from the stream, and that is probably also a different object from the one the constant holds. Any identity comparison, on the segment or on its conflict type, can then go wrong without a sign.

Take C_VALUE_CONFLICT written with writeObject and read back with readObject. Today the result equals C_VALUE_CONFLICT, yet == between the two is false. If I send the same segment through util_save, consume the leading int and call util_load, I get C_VALUE_CONFLICT itself. Two ways of reading the same segment should not disagree on whether I end up with the constant.

The rest of the program treats these objects as constants. Callers hand ddbc_segment.C_RESTR_DOMAIN_CONFLICT or ddbc_segment.C_NIL_VALUE_CONFLICT straight to ddbx_add_conflict, and use ddbc_segment.C_ENSURANCE when looking up an owner. I have not established whether any of them compares with ==, but a closed set of constants invites it, so the guarantee belongs here and not in each caller.

Java has a hook for exactly this: a readResolve method, which may replace the freshly read object before the reader gets it. Mine takes the id from the copy, looks up the constant and returns that. The copy's name, message index and conflict type are dropped, so what the reader sees comes from the running class and not from whatever was current when the stream was written.

Both reading paths now need the same step from id to constant. The switch in util_load does it today, and I could move it unchanged into a shared method. It is a second list of all the segments, though, and it has to be kept in step by hand: a constant without a case would save without complaint and then fail on loading. With Java deserialization relying on the same lookup, such an omission would break two paths instead of one.

So I let the constants enter themselves. The four-argument constructor stores this in C_SEGMENTS_BY_ID at the index of its id, and ddbx_find_segment reads from there. Because deserialization skips the constructor, a copy never gets into the table or displaces a constant. A plain array is enough, since the ids are small non-negative ints, and the gaps between them simply stay null.

Order matters here. Static fields are initialized in textual order, so the array must exist before the first constant is constructed; it therefore sits directly below the id definitions, and its comment says why. Its length is C_EMPTY_POS_DOMAIN_CONFLICT_INT + 1, which reaches the last id of the chain. If a later id goes beyond that, class initialization fails at once with an index error, which is loud enough not to slip through.

The switch gives one thing I do not want to lose: two equal ids are duplicate case labels and do not compile. The constructor now checks that the slot is free and throws IllegalStateException if it is not. That moves the check from compilation to class initialization, which is a little later but still ahead of any use of a segment. I consider that a fair price for having a single list, and the comment on the id steps has to say so.

For util_load the results must not move. Id 1 belongs to no segment, as the comment there notes: today it falls to the default branch and raises exc_not_reached, and afterwards it finds an empty slot, ddbx_find_segment returns null and util_load raises exc_not_reached. An id of -1 takes the same default branch today; afterwards the bounds check returns null and the exception is again the same. Known ids still give their constants, and exactly one int is read.

For an unknown id in an object stream I have to choose. Returning the copy untouched would keep today's leniency, but it would also let in a segment that is outside the closed set. util_load already refuses such ids, so I refuse them too. InvalidObjectException is what the platform provides for this, it is an IOException that callers of readObject must already handle, and its message can carry the id.

Existing object streams have to remain readable. The stream version that Java computes by default leaves out private static fields and private methods, so I keep the array, the lookup and readResolve private and leave the instance fields alone. Declaring the fields transient would be tempting, since only the id is needed now, but that would alter both the computed version and the stored form, and the repair does not need it.

I do not see a threading problem, because the array is only written while the class initializes, and the JVM makes that complete before another thread can use the class. One point remains to be checked: the conflict type travels inside the default serialized form, so the type behind m_conflict_type probably has to be serializable itself. If it is not, writing a conflict segment already fails today, and nothing I do here affects that.

A test should write each constant through an ObjectOutputStream, read it back and assert the same object with assertSame, not just equality, including C_VALUE_CONFLICT and a segment without a conflict type such as C_EMPTY. It should also save every constant with util_save, consume the leading int and check that util_load gives the same constant, and check that ids 1 and -1 still raise exc_not_reached. The comment on equals needs rewording too, since its example of a distinct copy no longer holds.

@@ -12,6 +12,7 @@
 import com.sap.sxe.tms.tmsi_segment;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -35,8 +36,8 @@
   private static final int C_AGGREGATION_INT = C_PART_CREATION_INT + 2;
   private static final int C_CLASS_INT = C_AGGREGATION_INT + 2;
   /**
-   * A step of 1 still works, since only distinct values matter here; a duplicate would not compile
-   * because these values are case labels in util_load.
+   * A step of 1 still works, since only distinct values matter here; the constructor rejects a
+   * duplicate while the class is initialized.
    */
   private static final int C_AUTO_SPECIALIZATION_INT = C_CLASS_INT + 1;
   private static final int C_BOM_INT = C_AUTO_SPECIALIZATION_INT + 1;
@@ -59,6 +60,14 @@
   private static final int C_POS_DOMAIN_CONFLICT_INT = C_EMPTY_TYPE_CONFLICT_INT +2;
   private static final int C_EMPTY_POS_DOMAIN_CONFLICT_INT = C_POS_DOMAIN_CONFLICT_INT +2;
   
+  /**
+   * Every segment constant at the index of its id, entered by the constructor; unused ids stay
+   * null. It must stand above the first constant, because static fields are initialized in textual
+   * order, and its length must follow the highest id.
+   */
+  private static final ddbc_segment[] C_SEGMENTS_BY_ID =
+    new ddbc_segment[C_EMPTY_POS_DOMAIN_CONFLICT_INT + 1];
+  
   
   
   
@@ -231,7 +240,7 @@
   
   /**
    * The constructors are private, so a new segment can only be added as a constant here, and it
-   * needs a fresh id and a matching case in util_load.
+   * needs a fresh id that fits into C_SEGMENTS_BY_ID.
    */
   private ddbc_segment(String name,
                        int t100_index,
@@ -245,6 +254,13 @@
     m_serialization_id = serialization_id;
     
     m_conflict_type = conflict_type;
+    
+    // Java deserialization does not run this constructor, so only the constants are entered.
+    if (C_SEGMENTS_BY_ID[serialization_id] != null)
+    {
+      throw new IllegalStateException("Duplicate segment id " + serialization_id + ": " + name);
+    }
+    C_SEGMENTS_BY_ID[serialization_id] = this;
   }
   
   private ddbc_segment(String name,int t100_index, int serialization_id)
@@ -307,60 +323,40 @@
     
     
     // Only the id is read, so the leading 1 written by util_save must already be consumed; reading
-    // it here would reach the default case, because 1 is no segment's id.
-    int serialization_id = in.readInt();  
-    switch(serialization_id)
+    // it here would raise exc_not_reached, because 1 is no segment's id.
+    ddbc_segment segment = ddbx_find_segment(in.readInt());
+    // An unknown id raises exc_not_reached instead of returning null.
+    if (segment == null)
     {
-      case (C_ROOT_CREATION_INT) :
-        return C_ROOT_CREATION;
-      case (C_PART_CREATION_INT) :
-        return C_PART_CREATION;
-      case (C_AGGREGATION_INT) :
-        return C_AGGREGATION;
-      case (C_CLASS_INT) :
-        return C_CLASS;
-      case (C_AUTO_SPECIALIZATION_INT) :
-        return C_AUTO_SPECIALIZATION;
-      case (C_BOM_INT): 
-        return C_BOM;
-      case (C_PO_INTERSECTION_INT) :
-        return C_PO_INTERSECTION;
-      case (C_INITIAL_DOMAIN_INT ) :
-        return C_INITIAL_DOMAIN;
-      case (C_EMPTY_DOMAIN_INT ) :
-        return C_EMPTY_DOMAIN;
-      case (C_SINGLETON_DOMAIN_INT ) :
-        return C_SINGLETON_DOMAIN;
-      case (C_ENSURANCE_INT):
-        return C_ENSURANCE;
-      case (C_EMPTY_INT):
-        return C_EMPTY;
-      case (C_DECOMP_ITEM_INT ):
-        return C_DECOMP_ITEM;
-      case (C_CSTIC_INT):
-        return C_CSTIC;
-      case (C_VALUE_CONFLICT_INT):
-        return C_VALUE_CONFLICT;
-      case (C_STATIC_DOMAIN_CONFLICT_INT ) :
-        return C_STATIC_DOMAIN_CONFLICT;
-      case (C_RESTR_DOMAIN_CONFLICT_INT ) :
-        return C_RESTR_DOMAIN_CONFLICT;
-      case (C_EXCLUDED_VALUE_CONFLICT_INT ) :
-        return C_EXCLUDED_VALUE_CONFLICT;
-      case (C_NIL_VALUE_CONFLICT_INT) :
-        return C_NIL_VALUE_CONFLICT;
-      case (C_NIL_REQUIRED_CONFLICT_INT):
-        return C_NIL_REQUIRED_CONFLICT;
-      case (C_EMPTY_TYPE_CONFLICT_INT) :
-        return C_EMPTY_TYPE_CONFLICT;
-      case (C_POS_DOMAIN_CONFLICT_INT) :
-        return C_POS_DOMAIN_CONFLICT;
-      case (C_EMPTY_POS_DOMAIN_CONFLICT_INT ) :
-        return C_EMPTY_POS_DOMAIN_CONFLICT;
-      // An unknown id raises exc_not_reached instead of returning null.
-      default:
-        throw new exc_not_reached();
+      throw new exc_not_reached();
     }
+    return segment;
+  }
+  
+  /**
+   * Returns the constant with the given id, or null if no constant has it.
+   */
+  private static ddbc_segment ddbx_find_segment(int serialization_id)
+  {
+    if (serialization_id < 0 || serialization_id >= C_SEGMENTS_BY_ID.length)
+    {
+      return null;
+    }
+    return C_SEGMENTS_BY_ID[serialization_id];
+  }
+  
+  /**
+   * Java deserialization calls this to replace the object it has read by the matching constant.
+   */
+  private Object readResolve()
+  throws InvalidObjectException
+  {
+    ddbc_segment segment = ddbx_find_segment(m_serialization_id);
+    if (segment == null)
+    {
+      throw new InvalidObjectException("Unknown segment id " + m_serialization_id);
+    }
+    return segment;
   }
   
   
@@ -380,8 +376,8 @@
   
   
   /**
-   * Compares ids only, so two distinct ddbc_segment objects with the same id, such as a copy made
-   * by Java serialization, are equal.
+   * Compares ids only. Each id belongs to one constant, and both util_load and Java
+   * deserialization return that constant.
    */
   public boolean equals(Object obj)
   {
